When a content change does not animate because its initial state is not in the visible list, the per-key float store is never touched. The target key keeps whatever value it had before, or has none at all. The next animated transition from that key then starts from a stale value or from 0, so the values no longer follow the order of content changes. The store should carry the sequence through every transition, animated or not. Only the enter and exit transitions should depend on the visible list. The non-animated result itself should not change.

The store variant of `invoke` builds a `ContentTransform` for each content change and keeps a float per content key in an `ObjectFloatStore`. Each new target should get a value one above or one below its predecessor. Today all of that bookkeeping sits inside the branch guarded by `((List)visible.getValue()).contains(segment.getInitialState())`. That branch looks up the initial key, seeds it with 0 if it is new, steps the value when the key changes, and writes the target key. The else branch only builds a transform with `EnterTransition.NONE` and `ExitTransition.NONE` and the size from `sizeFactory`. It never reads or writes the store.

So the store only learns about transitions that animate. Take a store holding A = 2.0, with `reversed` and `enabled` both false, and a change A → B where A is not in the visible list. Today B is not written. If B was never seen, the next change B → C (with B visible) finds no entry for B and seeds it with 0. C then gets 1.0, below the 2.0 that A still holds, even though C is the newest content. If B was seen long ago, say with 0.5, the next change from B starts from that stale 0.5 rather than from where A → B left off. In both cases the value for C is disconnected from the history that led to it. That history is the whole point of keeping a per-key float.

The cause is simply that the lookup, step and write are scoped to the animated branch. Whether a transition animates and what value its target key should carry are separate questions. Only the first depends on the visible list.

I want to hoist the store handling out of the `if` so it runs for every transition. That covers reading or seeding the initial key, stepping `f` when the target key differs from the initial key, and writing the target key. The visible check then only chooses between the animated transform, which receives `f`, and the non-animated one. With the example above, A → B now writes B = 3.0, and B → C steps to C = 4.0. C sits above A again, as it would if A → B had animated.

I considered having the else branch only copy the initial value onto the target key without stepping. That would still leave two keys with equal values after a real key change, and the step rule would no longer be the single rule for "key changed". I also considered writing only when the target key is missing. That would keep the stale-value case broken. Running the same code in both cases is simpler and keeps one definition of the sequence. While moving the code I read both keys once into `initialKey` and `targetKey` and compare those. This keeps the same `equals` comparison as before, just without repeating the casts.

The non-animated transform stays exactly as it is today. It still uses the four-argument constructor with `NONE` transitions, the size from `sizeFactory`, and the trailing 4, and it does not receive `f`. Callers see the same objects for both branches. The only observable difference is the contents of the store after a non-animated transition, and through that the `f` of later animated ones. As a side effect, a never-seen initial key is now seeded with 0 even when the transition does not animate. That is harmless, because it is exactly what the first animated transition from that key would do. The direction rule stays untouched: still +1 only when `reversed` and `enabled` are both false, and −1 otherwise. The sheet variant does not change at all.

The comments need to follow. The class header should say that the sequence holds whether or not a transition animates. The variant 1 constructor Javadoc should note that the store is updated on every call. The note in the else branch about size should also mention that the store has already been updated and that `f` is not used there. The comment on the visible check moves down with it.

A test should pin down two cases. First, the stale-value case: seed A = 2.0, run A → B with A outside the visible list, then B → C with B visible and both flags false. Expect B = 3.0 and C = 4.0 in the store and 4.0 in the returned transform, where today they come out as 0.0 and 1.0. Second, a same-key transition that does not animate should leave the value unchanged but still write it under the target key. The non-animated transform should be checked to still carry `NONE` transitions and the size from `sizeFactory`.

@@ -3,7 +3,8 @@
  * dismiss, expand and collapse semantics actions for a sheet to the scope it is given. The store
  * constructor (variant 1) builds a ContentTransform for a content change. It keeps a float per
  * content key in an ObjectFloatStore, so each new target gets a value one above or one below its
- * predecessor. Both constructors put their arguments into the same Object fields, and what each
+ * predecessor, whether or not that transition animates. Both constructors put their arguments
+ * into the same Object fields, and what each
  * field means depends on the variant.
  */
 package unnamed;
@@ -26,7 +27,7 @@
     /**
      * Variant 1. block is the per-key float store and context is the direction state. onAdd,
      * onRemove and onChange are the enter, exit and size factories. value is the state whose list
-     * decides which initial states animate.
+     * decides which initial states animate. The store is updated on every call, animated or not.
      */
     public ItemAnimation(ObjectFloatStore store, DirectionState directionState, boolean enabled, Function1 enterFactory, Function1 exitFactory, Function1 sizeFactory, StateValue visible) {
         this.variant = 1;
@@ -90,38 +91,43 @@
                 StateValue visible = (StateValue)value;
                 StateSegment segment = (ContentTransitionScope)argument;
                 ContentTransform item;
+                // The store is kept for every transition, animated or not, so a key reached
+                // without animation still carries on the sequence from its predecessor instead
+                // of keeping a stale value or restarting at 0 on the next transition.
+                String initialKey = ((ValueKey)segment.getInitialState()).key;
+                String targetKey = ((ValueKey)segment.getTargetState()).key;
+                int index = store.indexOf(initialKey);
+                float f;
+                // A key seen for the first time is stored with 0 and starts the sequence.
+                if(index >= 0) {
+                    f = store.values[index];
+                }
+                else {
+                    store.put(initialKey, 0.0f);
+                    f = 0.0f;
+                }
+                // A transition to the same key keeps f; a change of key steps it. For example,
+                // a stored 2.0 for the initial key becomes 3.0 when reversed and enabled are
+                // both false, and 1.0 otherwise.
+                if(!targetKey.equals(initialKey)) {
+                    if(!(Boolean)directionState.reversed.getValue() && !z) {
+                        f += 1.0f;
+                    }
+                    else {
+                        f -= 1.0f;
+                    }
+                }
+                // The target key's value is written even when unchanged, so the next
+                // transition from that key starts from f.
+                store.put(targetKey, f);
                 // Only transitions whose initial state is in the visible list animate; the others
                 // get no enter or exit transition.
                 if(((List)visible.getValue()).contains(segment.getInitialState())) {
-                    String initialKey = ((ValueKey)segment.getInitialState()).key;
-                    int index = store.indexOf(initialKey);
-                    float f;
-                    // A key seen for the first time is stored with 0 and starts the sequence.
-                    if(index >= 0) {
-                        f = store.values[index];
-                    }
-                    else {
-                        store.put(initialKey, 0.0f);
-                        f = 0.0f;
-                    }
-                    // A transition to the same key keeps f; a change of key steps it. For example,
-                    // a stored 2.0 for the initial key becomes 3.0 when reversed and enabled are
-                    // both false, and 1.0 otherwise.
-                    if(!((ValueKey)segment.getTargetState()).key.equals(((ValueKey)segment.getInitialState()).key)) {
-                        if(!(Boolean)directionState.reversed.getValue() && !z) {
-                            f += 1.0f;
-                        }
-                        else {
-                            f -= 1.0f;
-                        }
-                    }
-                    // The target key's value is written even when unchanged, so the next
-                    // transition from that key starts from f.
-                    store.put(((ValueKey)segment.getTargetState()).key, f);
                     item = new ContentTransform((EnterTransition)enterFactory.invoke(segment), (ExitTransition)exitFactory.invoke(segment), f, (Size)sizeFactory.invoke(segment));
                 }
                 else {
-                    // Size still comes from sizeFactory in this branch.
+                    // Size still comes from sizeFactory in this branch. The store has already
+                    // been updated above; f itself is not passed to this transform.
                     item = new ContentTransform(EnterTransition.NONE, ExitTransition.NONE, (Size)sizeFactory.invoke(segment), 4);
                 }
                 return item;
